The launcher test only follows one answer to the Back dialog on the home screen: confirming it, after which the screen must be finishing. Nothing checks that Back by itself leaves the screen open, or that someone who cancels the question stays where they were. A home screen that closed regardless of the answer would pass. Please cover the cancelled case as well: the home screen stays open, a later Back asks again, and confirming then still closes it. Everything checked today must still be checked.

The launcher test drives the splash's countdown, builds the home screen from the intent the splash started, presses Back and clicks the positive button. At the end it asserts that the home screen is finishing. That is the only path through the dialog that the header describes: one test confirms it, and the other concerns a splash destroyed early.

The weakness is in the order of the assertions. After onKeyUp the test checks that the dialog is showing, then goes straight to the click, and isFinishing on the home screen is read only after the looper is drained. Nothing looks at the screen between the question and the answer, so the test cannot tell a screen that waits for the answer from one that closes anyway.

Take a home screen whose onKeyUp shows the dialog and also calls finish at once. Under the present lines isShowing gives true, the click runs, isFinishing gives true, and the test passes although the question is meaningless. With a check for a false isFinishing right after Back, the same screen fails at that point. A correct screen gives false there and true after the click, so it passes both.

A second faulty screen is one that finishes when the dialog is cancelled. The present lines never cancel anything, so they accept it. A case that cancels the dialog, drains the looper and expects isFinishing to be false rejects it. The same case should press Back again afterwards, because a screen that asks only once would otherwise slip through: the latest dialog would still be the cancelled one, isShowing would be false, and the check on it would fail.

For declining I prefer cancel() on the dialog to a click on the negative button. The existing lines establish a positive button and nothing about a negative one, so a test that relied on it would rest on a guess about the dialog's layout. Cancelling is available on every dialog, and it is what an unanswered question amounts to. If the dialog turns out to have a negative button, a case for it can be added separately.

The new case needs a home screen, and I want it opened the way the first test opens it. Building HomeActivity without an intent would be shorter, but the existing comment notes that extras placed by the splash travel in that intent, and a screen built without them may behave differently. So the countdown, the check on the started component and the building of the home screen become one shared private method that takes the splash's controller. The first test keeps its own splash variable because it still asserts that the splash is finishing.

Pressing Back gets the same treatment. Both tests need to send the key, fetch the latest dialog and check that it is showing, and the new check that the home screen is not finishing belongs directly after those. Keeping all of it in one place means every Back press carries the check, including the one in the existing test, which becomes stricter as a result. The confirming click stays written out in each test: it is short, and it is the step that differs from case to case.

Timing deserves some care. Dialog delivers cancel and dismiss listeners through messages, so a faulty screen that finishes from a cancel listener would do so only once the looper runs. Reading isFinishing immediately after cancel() could give false simply because the message is still waiting. I therefore drain the main looper first, as the existing test does after its click, and then check both that the cancelled dialog has gone and that the screen is still open. The check straight after Back is different: it is made without draining, so it covers a finish called directly in onKeyUp, while a posted one is caught in the cancel case.

No existing assertion goes away. The six second advance, the class name of the started activity, the count of four pages, the finishing splash and the finishing home screen are all still checked in the first test, some of them through the shared methods. Those methods are static because they use only their arguments and Robolectric's shadows. The header says what each test does and counts two of them, so it has to mention the third, and assertFalse needs its own static import beside the others.

What the tests should pin down is then the whole contract of the question: Back alone closes nothing, cancelling closes nothing, asking again works, and confirming closes the screen. I expect the home screen already to behave this way, since a confirmation dialog probably exists for exactly that reason, but that still has to be checked by running the new case. If it fails, the fault probably lies in the screen's Back handling, and the expectation should not be softened to suit it.

@@ -3,12 +3,14 @@
  * through the lornenia.server system property before each test and cleared after it. One test
  * advances the main looper's clock six seconds so the splash's countdown fires, builds the home
  * screen from the intent the splash started, checks its four pages, then confirms the Back dialog
- * and expects the home screen to finish. The other destroys the splash before the clock runs and
- * expects no screen to have been started.
+ * and expects the home screen to finish. Another cancels that dialog and expects the home screen
+ * to stay open until a second Back is confirmed. The last destroys the splash before the clock
+ * runs and expects no screen to have been started.
  */
 package com.lornenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,34 @@
     @Test
     public void splashCountsDownIntoHome() {
         ActivityController<StartImageActivity> splash = Robolectric.buildActivity(StartImageActivity.class).setup();
-        // Robolectric's paused main looper does not advance time on its own; idleFor moves the
-        // clock 6 s and runs every delayed message due by then, so the countdown must end within 6
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the splash's own intent, so any extras it put there reach the home screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openHomeAfter(splash);
         assertEquals(4, home.mVP.getAdapter().getCount());
         assertTrue(splash.get().isFinishing());
 
         // Back asks before leaving; confirming closes every screen.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effects may be posted, so the looper is drained before checking that the
         // screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsHomeOpen() {
+        ActivityController<StartImageActivity> splash = Robolectric.buildActivity(StartImageActivity.class).setup();
+        HomeActivity home = openHomeAfter(splash);
+
+        AlertDialog cancelled = pressBack(home);
+        cancelled.cancel();
+        // Cancel listeners are posted, so the looper is drained before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The question is not used up: Back asks again, and confirming still closes the screen.
+        AlertDialog confirmed = pressBack(home);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -88,4 +100,26 @@
         // passed.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Runs out the splash's countdown and builds the home screen it started. */
+    private static HomeActivity openHomeAfter(ActivityController<StartImageActivity> splash) {
+        // Robolectric's paused main looper does not advance time on its own; idleFor moves the
+        // clock 6 s and runs every delayed message due by then, so the countdown must end within 6
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the splash's own intent, so any extras it put there reach the home screen.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Presses Back on the home screen and returns the dialog that asks about leaving. */
+    private static AlertDialog pressBack(HomeActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking must not close the screen by itself; only the answer may.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
 }
